The kind-0 motion never completes for elements with a late start. Progress is the animated value minus the spec's delay, divided by a fixed 0.76. So once the delay passes 0.24, the value runs out before progress reaches 1. Those elements stop part-way: not fully opaque, short of their final height, and still slightly rotated.

Every element should finish its motion when the animated value reaches 1, whatever its delay. Elements whose delay leaves the full window available should move exactly as they do now.

It would also help if the progress rule could be tested on its own.

Kind 0 computes a single progress value, `fClamp`, and every layer property follows from it. The formula is the animated value minus `motionSpec.delay`, divided by 0.76 and clamped to [0, 1]. The consequences of that value are:

- Translation X interpolates from `motionSpec.start` to `motionSpec.target`.
- Translation Y eases out from `offsetY` to minus the layer height.
- Scale ramps from 0.72 to 1 over the first fifth of progress.
- Alpha is `motionSpec.factor` times progress.
- Rotation rises over the first twelfth and falls over the last quarter, so it is back to 0 only at progress 1.

The fixed divisor of 0.76 is the weakness. The animatable value probably runs from 0 to 1, so the largest progress an element can reach is (1 - delay) / 0.76. For delays up to about 0.24 that reaches 1 and nothing goes wrong.

Take a delay of 0.4. At value 1 the present code gives 0.6 / 0.76, about 0.789. The layer is then at about 79% of its alpha. It has risen only about 0.955 of the way, since (2 - 0.789) × 0.789 ≈ 0.955. Its rotation is min(1, 0.211 × 4) ≈ 0.84 instead of 0. The element freezes looking unfinished.

A delay of 1 or more is worse: progress is 0 at every value, so the layer stays invisible.

The fix I want leaves the window at 0.76 wherever that already fits, and shortens it only when the delay leaves less room. The window becomes the smaller of 0.76 and 1 - delay.

- For a delay of 0.12 and value 0.5, the window is min(0.76, 0.88) = 0.76 and progress is 0.38 / 0.76 = 0.5, as today.
- For a delay of 0.4 and value 1, the window is 0.6 and progress is 0.6 / 0.6 = 1. Alpha reaches the full factor, translation Y lands on minus the height, and rotation returns to 0.
- A negative delay gives a window of 0.76, so it is unchanged too.

I considered two other ways to do this.

The first is dividing by 1 - delay everywhere, so every element's motion stretches to the end of the animation. That changes timing for every early element, which the task explicitly rules out.

The second is clamping the delay into [0, 0.24]. That would keep late elements finishing, but it would quietly pull them earlier and wipe out the staggering that a late delay exists to produce. Shortening only the window keeps the start point where the spec puts it.

When the delay is 1 or more, the window is zero or negative and the division would be meaningless or inverted. There I treat the motion as a step: progress is 1 once the value has reached the delay, and 0 before.

- A delay of exactly 1 now completes at value 1, instead of staying at 0 forever.
- A delay of 1.2 still gives 0 at value 1, matching today, because the old negative quotient was clamped to 0 as well.

Very small positive windows, such as a delay of 0.99, give a steep but finite ramp that still reaches 1 at value 1.

One boundary subtlety is worth mentioning. For a delay right at 0.24, 1.0f - delay may differ from 0.76f by a float ulp. Math.min then picks whichever is smaller, so the ratio can move by a rounding step at most. That is harmless visually.

To make the rule testable and the curve readable, I am moving the whole kind-0 body out of the switch into a private static method.

- The method takes the layer scope, the state, the spec and the two float offsets.
- The progress rule goes into its own package-private static method that takes the raw value and the delay, so a test can call it without a layer scope or animatable state.
- The two capped linear ramps, `5 * p` for scale and `12 * p` and `4 * (1 - p)` for rotation, share a tiny helper. It multiplies and caps at 1, exactly as the inline `if (f3 > 1.0f)` blocks do now.
- Since progress stays in [0, 1], none of those ramps can go negative, so the missing lower cap does not matter, just as it does not today.

The switch stays the same shape. Case 0 still reads `obj`, `obj3` and `obj2` as the scope, state and spec, and `offsetX` and `offsetY` as the interpolation argument and the rise offset. It passes them along and returns `unit`. The shared locals at the top of `invoke` remain, because the default branch still needs them. The kind-1 branch, the constructors and the public fields are untouched, so anything constructing these callbacks keeps working.

The 0.76 becomes a named constant, so the window's meaning and its relation to the 0.24 threshold are explicit. The class header comment gains a sentence about how the window behaves for late delays, since the existing description of kind 0 would otherwise omit the one rule that changed.

I keep the inline comments that explain the size unpacking, the ease-out and the rotation envelope, moved into the new method. The one about progress gets rewritten: it now describes the adaptive window and gives both the unchanged 0.12 example and the 0.4 late-delay example.

The `getClass()` call on the scope stays in the new method, so a null scope still fails in the same place.

A test should pin down the following for the progress method:

- delay 0.12, value 0.5 gives 0.5;
- delay 0 gives 0 at value 0 and 1 at value 0.76;
- delay 0.4 gives 1 at value 1 and 0.5 at value 0.7;
- delay 1 gives 0 at value 0.99 and 1 at value 1;
- delay 1.2 gives 0 at value 1;
- values below the delay always give 0.

@@ -2,8 +2,10 @@
  * Holds one of two drawing callbacks, chosen by `kind`, which each constructor fixes. Each
  * constructor stores its arguments in the shared `source`, `content`, `offsetX` and `offsetY`
  * fields, and `invoke` casts them back to match that kind. Kind 0 turns an animatable progress
- * value and a `MotionSpec` into layer translation, scale, alpha and rotation. Kind 1 draws a
- * `DrawLayer` scaled and shifted by an `Offset` inside a saved canvas state.
+ * value and a `MotionSpec` into layer translation, scale, alpha and rotation; its progress
+ * window starts at the spec's delay and is shortened for late delays so that the motion
+ * always completes when the animated value reaches 1. Kind 1 draws a `DrawLayer` scaled and
+ * shifted by an `Offset` inside a saved canvas state.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Object content;
     public final float offsetX;
     public final float offsetY;
+
+    // Longest span of the animated value over which kind 0 runs its motion. Delays up to
+    // 1 - MOTION_WINDOW get the full span; later delays get whatever is left before 1.
+    private static final float MOTION_WINDOW = 0.76f;
 
     public AnimatedDrawFunction(float f, Offset offset, float f2, DrawLayer drawLayer) {
         this.kind = 1;
@@ -42,41 +48,7 @@
         Object obj3 = this.source;
         switch (i) {
             case 0:
-                LayerScope graphicsLayerScope = (LayerScope) obj;
-                MotionSpec motionSpec = (MotionSpec) obj2;
-                AnimatableState animatableState = (AnimatableState) obj3;
-                graphicsLayerScope.getClass();
-                // Progress is (value - delay) / 0.76, clamped to [0, 1], and it drives every
-                // property below; for example, value 0.5 with delay 0.12 gives 0.38 / 0.76 = 0.5.
-                float fClamp = MathUtils.clamp((((Number) animatableState.getValue()).floatValue() - motionSpec.delay) / 0.76f, 0.0f, 1.0f);
-                // The high 32 bits of `size` hold the width as float bits, so subtracting half of
-                // it centres the layer on the interpolated x position.
-                graphicsLayerScope.setTranslationX(ComposerInserts.interpolate(motionSpec.start, fClamp, motionSpec.target, f2) - (Float.intBitsToFloat((int) (graphicsLayerScope.size >> 32)) / 2.0f));
-                // (2 - p) * p eases out from 0 to 1, so the layer moves from `offsetY` at p = 0 to
-                // offsetY - (height + offsetY) = -height at p = 1.
-                graphicsLayerScope.setTranslationY(f - (Float.intBitsToFloat((int) (graphicsLayerScope.size & 4294967295L)) + f) * ((2.0f - fClamp) * fClamp));
-                float f3 = 5.0f * fClamp;
-                if (f3 > 1.0f) {
-                    f3 = 1.0f;
-                }
-                // Scale grows from 0.72 to 1.0 over the first fifth of progress; at p = 0.1, f3 =
-                // 0.5, which gives 0.86.
-                float f4 = (f3 * 0.28f) + 0.72f;
-                graphicsLayerScope.setScaleX(f4);
-                graphicsLayerScope.setScaleY(f4);
-                graphicsLayerScope.setAlpha(motionSpec.factor * fClamp);
-                float f5 = 12.0f * fClamp;
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
-                float f6 = (1.0f - fClamp) * 4.0f;
-                if (f6 > 1.0f) {
-                    f6 = 1.0f;
-                }
-                // Rotation rises over the first twelfth of progress and falls over the last
-                // quarter, and it never exceeds 1; at p = 0.9, f5 = 1 and f6 = 0.4, which gives
-                // 0.4.
-                graphicsLayerScope.setRotationZ(f5 * f6);
+                applyMotion((LayerScope) obj, (AnimatableState) obj3, (MotionSpec) obj2, f2, f);
                 return unit;
             default:
                 long packed = ((Offset) obj3).packed;
@@ -110,4 +82,44 @@
                 }
         }
     }
+
+    private static void applyMotion(LayerScope graphicsLayerScope, AnimatableState animatableState, MotionSpec motionSpec, float offsetX, float offsetY) {
+        graphicsLayerScope.getClass();
+        float fClamp = motionProgress(((Number) animatableState.getValue()).floatValue(), motionSpec.delay);
+        // The high 32 bits of `size` hold the width as float bits, so subtracting half of
+        // it centres the layer on the interpolated x position.
+        graphicsLayerScope.setTranslationX(ComposerInserts.interpolate(motionSpec.start, fClamp, motionSpec.target, offsetX) - (Float.intBitsToFloat((int) (graphicsLayerScope.size >> 32)) / 2.0f));
+        // (2 - p) * p eases out from 0 to 1, so the layer moves from `offsetY` at p = 0 to
+        // offsetY - (height + offsetY) = -height at p = 1.
+        graphicsLayerScope.setTranslationY(offsetY - (Float.intBitsToFloat((int) (graphicsLayerScope.size & 4294967295L)) + offsetY) * ((2.0f - fClamp) * fClamp));
+        // Scale grows from 0.72 to 1.0 over the first fifth of progress; at p = 0.1 the ramp
+        // is 0.5, which gives 0.86.
+        float scale = (ramp(fClamp, 5.0f) * 0.28f) + 0.72f;
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setAlpha(motionSpec.factor * fClamp);
+        // Rotation rises over the first twelfth of progress and falls over the last quarter,
+        // and it never exceeds 1; at p = 0.9 the rise is 1 and the fall is 0.4, which gives 0.4.
+        graphicsLayerScope.setRotationZ(ramp(fClamp, 12.0f) * ramp(1.0f - fClamp, 4.0f));
+    }
+
+    // Progress is (value - delay) / window, clamped to [0, 1], where the window is the smaller
+    // of MOTION_WINDOW and 1 - delay. Value 0.5 with delay 0.12 gives 0.38 / 0.76 = 0.5, while
+    // value 1 with delay 0.4 gives 0.6 / 0.6 = 1. With no window left (delay >= 1) the motion
+    // jumps to its end once the value reaches the delay.
+    static float motionProgress(float value, float delay) {
+        float window = Math.min(MOTION_WINDOW, 1.0f - delay);
+        if (window <= 0.0f) {
+            return value >= delay ? 1.0f : 0.0f;
+        }
+        return MathUtils.clamp((value - delay) / window, 0.0f, 1.0f);
+    }
+
+    private static float ramp(float progress, float rate) {
+        float f = rate * progress;
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
 }
